The uploader posts every waiting packet in one request, however many have piled up. A long stretch offline turns into one huge upload, and a single failure throws away the whole attempt. It also builds the full XML before checking the Wi-Fi and roaming settings, so the work is wasted when uploads are not allowed. The sent-packets statistic counts every stored number, including packets that were dropped or had no data. Uploads should go out in bounded batches, with the network rules checked before any work and before each batch. Batches that succeed should stay done, and the statistic should count only packets actually sent.

Today each pass of `doInBackground` sleeps 15 seconds and reads `getCurrentPacketNumbers()`. If at least 100 numbers are stored, it walks the whole array. For each number it reads the `PacketData` and, when there is one, the sensor rows, deletes packets with fewer than two rows, and adds the rest to one `XMLGenerate`. Only then does it turn the XML into a `ByteArrayEntity`, read the settings flags, and decide through `sendType` whether the network may be used. When the flags forbid the upload, `continue` throws all of that work away, and the next pass 15 seconds later repeats it.

The size of a request has no upper bound. The threshold of 100 is only a lower bound, so a device that was offline for a day posts its whole backlog in one zipped body. If that one post fails, or the response does not start with the marker, nothing is deleted apart from the packets already removed for having fewer than two sensor rows. The next pass rebuilds the same large body and tries again. A slow or flaky link may never get through, because the request only grows.

The statistic is also wrong. After a successful post the code adds `i_list.length` to `stat_sets[0]`. That array holds every stored number, including packets already deleted for having fewer than two sensor rows and numbers for which `selectData` returned null. None of those were in the XML, yet they are counted as sent.

I want uploads split into batches of at most 100 packets, sent in stored order. Each batch should be confirmed and deleted on its own. The network rules should be checked before a batch reads anything from the database. The start threshold stays at 100, so a pass begins under the same condition as now. I am naming both numbers as constants, `MIN_PACKETS` and `BATCH_SIZE`. Starting the pass and sizing a request are different concerns that only happen to share the value 100.

The loop body becomes small. After the threshold check, a `for` walks `i_list` in steps of `BATCH_SIZE`, with `to` capped by `Math.min` at the array length. Before each batch it calls a new private `isNetworkAllowed()`, then a new private `sendBatch(i_list, from, to)`. If either says no, the loop breaks. The rest of the array stays stored for the next pass, just as a skipped upload leaves everything stored today.

`isNetworkAllowed()` keeps the present rules exactly. It reads `SettingBase.get(Start_layout.parent, SettingBase.sets)`. If `sets[0]` is true, only a connected Wi-Fi `NetworkInfo` allows the upload, and `sets[1]` is not looked at. Otherwise, if `sets[1]` is true, roaming blocks the upload. With neither flag set, it returns true. That is the same precedence the `sendType` switch encodes, with the byte gone. The flags map is still cleared afterwards, now in a `finally`. I check per batch rather than once per pass because a pass with several batches can last a while, and Wi-Fi can drop partway through. Checking before each batch means no batch is ever built for a network the user has ruled out.

`sendBatch` holds the XML building and the post, narrowed to `i_list[from..to)`. It keeps two lists: numbers that went into the XML, and numbers whose `selectData` returned null. Packets with fewer than two rows are still deleted at once and never reach the XML, as the existing comment says. On success it calls `createCache(baeLength)`. It then adds only the size of the sent list to the statistic, in a helper that keeps the swallow-all `try` with its comment. Finally it deletes the sent and the null-data numbers. Today those null-data numbers are also removed only after a successful upload, since the old code deletes every listed number. The packets with too few rows are no longer deleted a second time.

One case is new. If a batch ends up with no usable packet, for example all 100 packets have a single sensor row, the old code would still post an XML with no packets. The new code does not post at all. It drops the leftover null-data numbers and reports the batch as done. Otherwise those numbers would stay stored forever and keep counting toward the threshold with nothing to upload.

I considered keeping one request and only moving the settings check to the front. That fixes the wasted work but neither the unbounded body nor the all-or-nothing failure. I also considered reading all packets first and slicing the generated XML afterwards. But `XMLGenerate` is only shown with `newPacket` and `getXml`, so there is no way to cut it. A separate generator per batch is the natural unit.

Take 250 stored numbers with only the roaming flag set and no roaming. Ten of the packets in positions 100 to 199 have a single sensor row. Today one post carries 240 packets, and on success the statistic grows by 250 and all 250 numbers are deleted. With the new lines, three posts go out, covering positions 0–99, 100–199 and 200–249, carrying 100, 90 and 50 packets. The statistic grows by 240, and every number is gone. Suppose instead the second post gets a response without the marker. Today only the 10 short packets would be deleted. Now the first 100 are deleted and counted, and the pass stops. The 10 short packets were already removed, so 140 numbers remain, which is still at least 100, and the next pass retries from the failed batch.

A failure can also leave fewer than 100 numbers. With 150 stored, the first batch succeeds and the 50-packet batch fails, so 50 remain. They wait until enough new packets arrive to pass the threshold, which matches today's rule that fewer than 100 stored means no upload. An exception from `performPost` or the XML code still propagates out of `sendBatch` to the existing catch blocks and ends the pass. Batches already confirmed stay deleted. I declare `sendBatch` with `throws Exception` because the generator and database calls may throw checked exceptions that the old broad `catch` absorbed. The existing `IOException` catch stays valid against that.

Nothing outside the class changes. The constructor is untouched, so `new HTTPSender(this).execute()` behaves as before. The IMEI parameter, the URL and the XML format are the same. Only the number of packets per request becomes bounded. The header comment needs rewriting, since it says a successful upload deletes every listed packet and that the flags are applied to the whole upload. The threshold comment keeps its meaning with the named constant.

A test should use a fake adapter holding 250 numbers and a helper returning the marker. It should assert that three posts are made with at most 100 packets each and that the statistic grows by the number of packets actually serialised. A second case fails the second post and checks that exactly the first batch's numbers are deleted. A third sets the Wi-Fi flag without a Wi-Fi connection and checks that neither `selectData` nor the post is called.

@@ -1,9 +1,10 @@
 /*
  * Background uploader: every 15 seconds while the owning activity is alive, it reads the stored
- * packet numbers. Once at least 100 are waiting, it builds a zipped XML batch from each packet and
- * its sensor rows and posts it with the device IMEI. Settings flags can require Wi-Fi or block
- * uploads while roaming. A skipped or failed upload leaves the packets stored for the next pass; a
- * successful one updates the statistics and deletes every listed packet.
+ * packet numbers. Once at least 100 are waiting, it posts them in batches of at most 100, each a
+ * zipped XML built from the packets and their sensor rows, sent with the device IMEI. Before every
+ * batch the settings flags are checked: they can require Wi-Fi or block uploads while roaming. A
+ * skipped or failed batch ends the pass and stays stored, with all later batches, for the next pass;
+ * each successful batch adds the packets it really carried to the statistics and deletes its packets.
  */
 package ru.lordera.sender;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.ByteArrayEntity;
@@ -31,6 +33,11 @@
 	private HTTPHelper httpHelper;
 	private static DbAdapter instance = DbAdapter.getInstance();
 
+	// A pass starts only when at least this many packet numbers are stored.
+	private static final int MIN_PACKETS = 100;
+	// No single upload carries more packet numbers than this.
+	private static final int BATCH_SIZE = 100;
+
 	public HTTPSender(Start_layout mainActivity) {
 
 		context = mainActivity;
@@ -44,86 +51,22 @@
 		// Each pass sleeps first, so the first check happens 15 seconds after start, and the loop
 		// ends only when the activity is finishing.
 		while (!context.isFinishing()) {
-			byte sendType = 0;
-
 			try {
 				Thread.sleep(15000);
 				long[] i_list = getDbAdapter().getCurrentPacketNumbers();
-				// A null list or fewer than 100 numbers skips the pass: with 99 stored packets
-				// nothing is sent until more arrive.
-				if (i_list == null || i_list.length < 100)
+				// A null list or fewer than MIN_PACKETS numbers skips the pass: with 99 stored
+				// packets nothing is sent until more arrive.
+				if (i_list == null || i_list.length < MIN_PACKETS)
 					continue;
 
-				XMLGenerate xml = new XMLGenerate();
-				for (int i = 0; i < i_list.length; i++) {
-					long p = i_list[i];
-					PacketData pd = getDbAdapter().selectData(p);
-
-					if (pd != null) {
-						ArrayList<SensorsData> arr_list = getDbAdapter()
-								.selectSData(p);
-						// Packets with fewer than two sensor rows are deleted right away and never
-						// reach the XML.
-						if (arr_list.size() < 2) {
-							getDbAdapter().deletePacket(p);
-							continue;
-						}
-						pd.setAccelData(arr_list);
-						xml.newPacket(pd);
-					}
-				}
-
-				ByteArrayEntity bae = xml.getXml();
-				long baeLength = bae.getContentLength();
-				Map<String, String> params2 = new HashMap<String, String>();
-				params2.put("IMEI", Start_layout.getIMEI());
-
-				Map<String, Boolean> flags = SettingBase.get(Start_layout.parent, SettingBase.sets);
-
-				// The first flag wins. If both are true, sendType is 2. If neither is true, it
-				// stays 0, and the switch below lets the upload through.
-				if (flags.get(SettingBase.sets[0]))
-					sendType = 2;
-				else if (flags.get(SettingBase.sets[1]))
-					sendType = 1;
-
-				switch (sendType) {
-					case 2:
-						NetworkInfo mWifi = Start_layout.getConnManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-						// continue restarts the outer while loop, so the whole upload is skipped,
-						// not just the switch.
-						if (!mWifi.isConnected())
-							continue;
-						break;
-					case 1:
-						if (Start_layout.telephonyManager.isNetworkRoaming())
-							continue;
+				// Batches go out in stored order. The network rules are checked before each batch
+				// reads anything; the first skipped or failed batch ends the pass and leaves it and
+				// every later batch stored for the next pass.
+				for (int from = 0; from < i_list.length; from += BATCH_SIZE) {
+					int to = Math.min(from + BATCH_SIZE, i_list.length);
+					if (!isNetworkAllowed() || !sendBatch(i_list, from, to))
 						break;
 				}
-				String response = httpHelper.performPost("http://track-upload.example/uploadTrack", null, null, params2, bae);
-
-				// Only a response starting with this marker counts as success; anything else keeps
-				// the packets for a later pass.
-				if (response.startsWith("HTTP_RESPONSE")) {
-					getDbAdapter().createCache(baeLength);
-					// Statistics errors are swallowed so the packets are still deleted after a
-					// successful upload.
-					try {
-						//increase some of statistics field
-						Map<String,Long> stats = SettingBase.getStats(
-								Start_layout.parent, SettingBase.stat_sets);
-						long sended = stats.get(SettingBase.stat_sets[0]);
-						sended += i_list.length;
-						stats.put(SettingBase.stat_sets[0], sended);
-						SettingBase.putStats(Start_layout.parent, (HashMap) stats);
-					} catch ( Exception e ) {}
-
-					for (long p : i_list) {
-						getDbAdapter().deletePacket(p);
-					}
-				}
-				flags.clear();
-				params2.clear();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -143,4 +86,96 @@
 
 	}
 
+	private boolean isNetworkAllowed() {
+		Map<String, Boolean> flags = SettingBase.get(Start_layout.parent, SettingBase.sets);
+		try {
+			// The first flag wins: when it is set only a connected Wi-Fi allows the upload and the
+			// roaming flag is not looked at. When neither flag is set, any network will do.
+			if (flags.get(SettingBase.sets[0])) {
+				NetworkInfo mWifi = Start_layout.getConnManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				return mWifi.isConnected();
+			}
+			if (flags.get(SettingBase.sets[1]))
+				return !Start_layout.telephonyManager.isNetworkRoaming();
+			return true;
+		} finally {
+			flags.clear();
+		}
+	}
+
+	// Uploads the packets i_list[from..to) as one request. Returns true when the batch is done with
+	// (uploaded, or nothing in it worth uploading) and false when it must wait for a later pass.
+	private boolean sendBatch(long[] i_list, int from, int to) throws Exception {
+		XMLGenerate xml = new XMLGenerate();
+		ArrayList<Long> sent = new ArrayList<Long>();
+		ArrayList<Long> missing = new ArrayList<Long>();
+
+		for (int i = from; i < to; i++) {
+			long p = i_list[i];
+			PacketData pd = getDbAdapter().selectData(p);
+
+			if (pd == null) {
+				// No packet data: nothing to upload, the number is dropped together with the batch.
+				missing.add(p);
+				continue;
+			}
+			ArrayList<SensorsData> arr_list = getDbAdapter()
+					.selectSData(p);
+			// Packets with fewer than two sensor rows are deleted right away and never
+			// reach the XML.
+			if (arr_list.size() < 2) {
+				getDbAdapter().deletePacket(p);
+				continue;
+			}
+			pd.setAccelData(arr_list);
+			xml.newPacket(pd);
+			sent.add(p);
+		}
+
+		// A batch without a single usable packet is not posted; its leftover numbers are dropped.
+		if (sent.isEmpty()) {
+			deletePackets(missing);
+			return true;
+		}
+
+		ByteArrayEntity bae = xml.getXml();
+		long baeLength = bae.getContentLength();
+		Map<String, String> params2 = new HashMap<String, String>();
+		params2.put("IMEI", Start_layout.getIMEI());
+
+		String response = httpHelper.performPost("http://track-upload.example/uploadTrack", null, null, params2, bae);
+		params2.clear();
+
+		// Only a response starting with this marker counts as success; anything else keeps
+		// the packets for a later pass.
+		if (!response.startsWith("HTTP_RESPONSE"))
+			return false;
+
+		getDbAdapter().createCache(baeLength);
+		addSentToStats(sent.size());
+		deletePackets(sent);
+		deletePackets(missing);
+		return true;
+	}
+
+	private void addSentToStats(int count) {
+		// Statistics errors are swallowed so the packets are still deleted after a
+		// successful upload.
+		try {
+			//increase some of statistics field
+			Map<String,Long> stats = SettingBase.getStats(
+					Start_layout.parent, SettingBase.stat_sets);
+			long sended = stats.get(SettingBase.stat_sets[0]);
+			sended += count;
+			stats.put(SettingBase.stat_sets[0], sended);
+			SettingBase.putStats(Start_layout.parent, (HashMap) stats);
+		} catch ( Exception e ) {}
+	}
+
+	private void deletePackets(List<Long> numbers) {
+		for (long p : numbers) {
+			getDbAdapter().deletePacket(p);
+		}
+	}
+
 }
